The anti-addiction timer only counts play in whole minutes, once per timer expiry. Any partial minute before the player leaves is never stored. The first minute of a day skips the warning and limit checks, so a 16-minute limit never shows the 15-minute warning and a 1-minute limit ends a minute late. Switching users in the middle of a session keeps counting under the new user, and can even end play for a user without a limit. Daily totals should record the time actually played, and warnings and the limit should fire when they are reached.

Today `init` builds one `GameTime` of one minute, and `start` runs it. Each time it finishes, `onFinish` restarts the timer and calls `StatisticalDuration`, which adds `mOneMinute`, capped at the limit, to the stored total under `userId-yyyyMMdd`. Only finished minutes are ever counted. `stopDuration` just cancels the timer, so everything played since the last expiry is dropped. A player who leaves 40 seconds into a minute loses those 40000 ms, every session, every time. Repeated short sessions can add up to far more play than the limit allows.

`StatisticalDuration` also has a separate branch for the first write of the day. It saves `String.valueOf(mOneMinute)` and returns before the tips and limit checks run. Take a limit of 16 minutes (960000 ms). The first minute goes through the early return with no check. On the second minute, remaining is 14 minutes. The condition is then `14min <= 15min && 14min + 1min > 15min`, and the second half is false. So `onTips` never fires for that user.

A one-minute limit has a similar problem. The first expiry stores 60000 without comparing against `mHealthTime`. `onFinish` only arrives on the next expiry, when `min(120000, 60000)` equals the limit. That is a full minute late.

The tips test itself is written for a fixed step of one minute. It rebuilds the previous remaining time as `mHealthTime - psTime + mOneMinute`. Once steps can vary, that rebuild is wrong.

`setUser` only swaps `mUserInfo` and recomputes `mHealthTime`, while the old timer keeps going. The next expiry therefore writes under the new user's key. Suppose the new user has no limit, so `mHealthTime` becomes 0. Then `Math.min(psTime + mOneMinute, 0)` stores 0 over today's total, and `mHealthTime == psTime` holds, so `onFinish` is called for a user who should never be limited. The real-name authentication flow calls `setUser` in exactly this kind of situation, probably to apply a new allowance mid-session.

`init` has a related problem: a second call replaces `mGameTime` without cancelling the old one. A stray timer is then left running.

My approach is to measure time instead of counting ticks. A new field `mSegmentStart` marks the start of the stretch not yet added to today's total, and 0 means nothing is being counted. A single routine, `recordElapsed`, adds `now - mSegmentStart` to the stored total, capped at `mHealthTime` as before, saves it, and moves the mark up to now. It reads the total from before the update, so the tips test becomes "more than 15 minutes remained before and 15 or less remain now". That no longer depends on the step size, and the first write of the day is no longer special.

`StatisticalDuration` becomes `recordElapsed(true)` followed by `scheduleNext`. `stopDuration` cancels the timer and calls `recordElapsed(false)`, so a partial minute is kept without firing callbacks for a player who is already leaving.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` or `elapsedRealtime()`. The wall clock can be changed by the user, which would let time run backwards or jump. `elapsedRealtime` includes deep sleep, so a phone left asleep with the game open would be charged for the whole night. The old one-minute tick effectively charged at most one minute in that case. Uptime is monotonic and excludes deep sleep, which matches that behaviour. The `Math.max(..., 0)` guard is only defensive, since uptime never goes backwards.

With exact accounting, the stored total can end partway through a minute, for example 89.5 minutes against a 90-minute limit. A fixed one-minute timer would then overshoot by 30 seconds, and the cap would hide it. So `scheduleNext` builds a fresh `GameTime` of `min(mOneMinute, remaining)` for each stretch. The restart-inside-`onFinish` trick goes away, and `onFinish` simply hands off to `StatisticalDuration`.

When remaining is zero or less, `scheduleNext` does not start a timer. It clears `mGameTime`, resets `mSegmentStart` and calls `onFinish`. With a one-minute limit, the first 60-second stretch now reaches 60000 and ends play at once, not a minute later. For the 16-minute limit, the first stretch moves from 16 to 15 minutes remaining, and `onTips` fires. For the 90-minute case, the tip still lands when the total reaches 75 minutes, as the old comment promised.

One effect callers will notice: if `start` is called when today's total already equals the limit, `onFinish` now comes immediately. Before, it came after one idle minute. `checkCanPlay` refuses such entries anyway, so this case is mostly reached through `setUser` lowering the allowance.

`start` now requires `mSegmentStart == 0`. A second `start` during a session no longer restarts the countdown, and the running stretch is not counted twice. It no longer needs `mGameTime != null` as a proxy for initialisation. The timer is created per stretch, and a positive `mHealthTime` already implies `initGameTime` ran, since that method would have failed on a null user.

`stopDuration` always cancels and clears any timer and resets the mark. That makes it safe to call from `init` and `setUser`. `init` now calls it first, so the previous user's partial stretch is stored under their own key and their timer stops, before the new user and callback are installed. On the first `init` there is no timer and no mark, so nothing happens.

`setUser` remembers whether counting was running. It stores the stretch under the old user and old limit, swaps in the new user, recomputes `mHealthTime`, and calls `start` again only if counting was running. If the new limit is 0, `start` skips itself and the no-limit user is left alone, instead of being given a zeroed total and an `onFinish`.

The stored format does not change. The same key holds a decimal count of milliseconds, capped at the limit. Values are simply no longer always whole minutes, and `checkCanPlay` already parses any long, so it stays untouched. Reading the stored value moves into `getPlayedToday`, and building the key moves into `getTimeKey`. `recordElapsed` and `scheduleNext` both need them.

Two edge cases I accept. First, a stretch that crosses midnight is credited wholly to the new day, which is at most one minute. Second, if the 15-minute line is crossed during the flush in `stopDuration`, no tip is shown, and the next session starts already inside the window. That matches the rule that a tip marks the crossing, not the state. The comments at the top of the class, on `mOneMinute` and inside the old `onFinish` and `StatisticalDuration` describe the fixed one-minute tick, so they need rewriting.

A test should use a controllable uptime clock and check the following:
- Stopping 40 seconds into a stretch stores 40000.
- A 16-minute limit fires `onTips` exactly once, after the first stretch.
- A one-minute limit fires `onFinish` after the first stretch, and the stored value equals the limit.
- A total of limit minus 30 seconds schedules a 30-second timer.
- `setUser` to a zero-limit user stops counting without calling `onFinish` and leaves the old user's total intact.
- A repeated `start` does not reset the stretch.

@@ -1,15 +1,18 @@
 /*
- * Enforces a daily play-time limit per user. init stores the user and callback, builds a
- * one-minute timer and converts the user's allowed time to milliseconds, and setUser can later
- * swap the user. checkCanPlay gates entry by the allowed time window and by today's stored total,
- * while start and stopDuration run and halt the timer. Each time the timer finishes it restarts
- * and adds one minute, up to the limit, to a persisted total keyed by user id and date, then calls
- * onTips when 15 minutes or less are left and onFinish at the limit. init must run before start,
- * and a limit of zero turns the whole mechanism off.
+ * Enforces a daily play-time limit per user. init stores the user and callback and converts the
+ * user's allowed time to milliseconds, and setUser can later swap the user, storing time already
+ * played under the previous one first. checkCanPlay gates entry by the allowed time window and by
+ * today's stored total, while start and stopDuration begin and end counting. Counting runs on a
+ * timer of at most one minute, shortened so it ends exactly at the limit; each time it finishes,
+ * and again when counting stops, the time actually played since the last update is added, up to
+ * the limit, to a persisted total keyed by user id and date. onTips fires when 15 minutes or less
+ * first remain and onFinish when the limit is reached. init must run before start, and a limit of
+ * zero turns the whole mechanism off.
  */
 package com.pelleza.sdk.base.ctrl;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,10 +39,16 @@
     private static HealthGameManager Instance;
     private GameTime mGameTime;
     /**
-     * One minute in milliseconds, used both as the timer length and as the amount added to the
-     * daily total on each finish.
+     * One minute in milliseconds, the longest stretch the timer runs before today's total is
+     * updated.
      */
     private long mOneMinute = 60 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() mark from which the stretch of play not yet added to today's
+     * total is measured; 0 while nothing is being counted.
+     */
+    private long mSegmentStart = 0;
 
     /**
      * Creates the shared instance lazily on first call; later calls return the same object, so
@@ -57,15 +66,24 @@
     }
 
     public void init(UserInfo userInfo, HealthGameCallBack callBack) {
+        // Counting still under way belongs to the previous user: store it and stop its timer
+        // before switching over.
+        stopDuration();
         mCallBack = callBack;
         mUserInfo = userInfo;
-        mGameTime = new GameTime(mOneMinute, mOneMinute);
         initGameTime();
     }
 
     public void setUser(UserInfo user) {
+        boolean counting = mSegmentStart != 0;
+        // Time played so far is stored under the previous user and limit before the swap, and
+        // counting carries on under the new ones.
+        stopDuration();
         mUserInfo = user;
         initGameTime();
+        if (counting) {
+            start();
+        }
     }
 
     /**
@@ -78,9 +96,30 @@
     }
 
     public void start() {
-        if (mHealthTime > 0 && mGameTime != null) {
-            mGameTime.start();
-        }
+        // Counting that is already under way keeps its mark so no time is counted twice.
+        if (mHealthTime > 0 && mSegmentStart == 0) {
+            mSegmentStart = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Runs the timer for the next stretch: one minute, or less when less than a minute of today's
+     * allowance is left, so that the limit is noticed the moment it is reached.
+     */
+    private void scheduleNext() {
+        long remaining = mHealthTime - getPlayedToday(getTimeKey());
+        if (remaining <= 0) {
+            // At the limit the callback is told once and counting stops, and checkCanPlay then
+            // refuses play for the rest of the day.
+            mGameTime = null;
+            mSegmentStart = 0;
+            mCallBack.onFinish();
+            return;
+        }
+        long length = Math.min(mOneMinute, remaining);
+        mGameTime = new GameTime(length, length);
+        mGameTime.start();
     }
 
     /**
@@ -128,9 +167,16 @@
      * 退出停止统计
      */
     public void stopDuration() {
-        if (mHealthTime > 0 && mGameTime != null) {
+        if (mGameTime != null) {
             mGameTime.cancel();
-        }
+            mGameTime = null;
+        }
+        // The stretch since the last update is stored too, so leaving mid-minute loses nothing.
+        // No callback is made: the player is already leaving.
+        if (mSegmentStart != 0) {
+            recordElapsed(false);
+        }
+        mSegmentStart = 0;
     }
 
     class GameTime extends CountDownTimer {
@@ -146,12 +192,9 @@
 
         @Override
         public void onFinish() {
-            // Restarting before counting turns the one-shot CountDownTimer into a repeating
-            // one-minute tick, and it means the cancel inside StatisticalDuration stops the timer
-            // that was just restarted.
-            mGameTime.start();
+            // Each stretch runs once; StatisticalDuration stores it and schedules the next one,
+            // or ends counting at the limit.
             StatisticalDuration();
-
         }
     }
 
@@ -159,31 +202,33 @@
      * 统计游戏时间
      */
     private void StatisticalDuration() {
-        String timeKey = mUserInfo.userId + "-" + getToday();
-        String time = SPUtils.getInstance().getString(timeKey);
-        if (TextUtils.isEmpty(time)) {
-            //统计时间
-            SPUtils.getInstance().saveString(timeKey, String.valueOf(mOneMinute));
-            return;
-        }
-        long psTime = Long.valueOf(time);
-        psTime = Math.min(psTime + mOneMinute, mHealthTime);
+        //统计时间
+        recordElapsed(true);
+        scheduleNext();
+    }
+
+    /**
+     * Adds the time played since mSegmentStart to today's stored total and moves mSegmentStart
+     * up to now. The total is capped at the limit, so it is still reached exactly and the stored
+     * value never goes above it. Returns the new total in milliseconds.
+     */
+    private long recordElapsed(boolean notify) {
+        long now = SystemClock.uptimeMillis();
+        long played = Math.max(now - mSegmentStart, 0);
+        mSegmentStart = now;
+        String timeKey = getTimeKey();
+        long before = getPlayedToday(timeKey);
+        long psTime = Math.min(before + played, mHealthTime);
         Log.d("GameTime", "今日已游戏时长" + timeKey + "__" + psTime);
-        // onTips fires on the minute where 15 minutes or less first remain; for example, with a
-        // 90-minute limit (5,400,000 ms) it fires when the total reaches 75 minutes (4,500,000
+        // onTips fires on the update that first leaves 15 minutes or less; for example, with a
+        // 90-minute limit (5,400,000 ms) it fires once the total reaches 75 minutes (4,500,000
         // ms).
-        if (mHealthTime - psTime <= 15 * 60 * 1000 && mHealthTime - psTime + mOneMinute > 15 * 60 * 1000) {
+        long tipsTime = 15 * 60 * 1000;
+        if (notify && mHealthTime - psTime <= tipsTime && mHealthTime - before > tipsTime) {
             mCallBack.onTips();
         }
-        // The total is capped at the limit above, so a limit that is not a whole number of minutes
-        // is still reached and the stored value never goes above it.
         SPUtils.getInstance().saveString(timeKey, String.valueOf(psTime));
-        // At the limit the callback is told once and the timer stops, and checkCanPlay then
-        // refuses play for the rest of the day.
-        if (mHealthTime == psTime) {
-            mCallBack.onFinish();
-            mGameTime.cancel();
-        }
+        return psTime;
     }
 
     private String getToday() {
@@ -193,6 +238,19 @@
         return simpleDateFormat.format(date);
     }
 
+    private String getTimeKey() {
+        // The key changes with the calendar date, so each day starts a new total.
+        return mUserInfo.userId + "-" + getToday();
+    }
+
+    private long getPlayedToday(String timeKey) {
+        String time = SPUtils.getInstance().getString(timeKey);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return Long.valueOf(time);
+    }
+
     public interface HealthGameCallBack {
         void onFinish();
 
